The hot-fix restart test covers less than its comments claim. Among the codes that need no restart it tries only code 1, so a restart prompt on some other code would go unnoticed. It would also miss a second prompt opened by one report, or the process being ended by the back key. Make the test pin these down: only code 12 prompts, it prompts once, and back neither closes the dialog nor ends the process. Keep every existing check, and let a failure show which behaviour broke.

The test now reports code 1, sees that no activity starts, reports code 12, and then follows the dialog to its end in the same method. That is a sound happy path, but several of its statements are weaker than they read. The comment beside the back key says that only the button closes the dialog and ends the process, yet the only assertion after onBackPressed is that the activity is not finishing. Right after it comes ShadowProcess.clearKilledProcesses, which wipes any kill that back itself might have caused.

A concrete case shows the cost. Suppose back called killProcess without finishing the dialog. Under the present lines isFinishing is false, so that assertion holds; the record is cleared, the click kills the process again, and wasKilled is true at the end. Everything passes although the comment is violated. With the record cleared before back is pressed and wasKilled asserted false after it, the same behaviour fails at once. This has to be checked before any click, because the click legitimately sets the same record.

The code check has a similar hole. Code 1 is a single sample, so a listener that opened the dialog for every code from 12 upward would satisfy both present reports: 1 gives null and 12 gives the dialog. I want 0, 1, 11 and 99 to go through the same assertion. With that faulty comparison, 99 starts an activity and the assertion fails with the message "code 99"; a listener that prompted for everything but 1 would already fail at 0. I keep all of these ahead of the code 12 report in the same method, so the existing sequence of a harmless report followed by one that needs a restart is still exercised.

The third gap is the number of prompts. The test peeks at the started activity, checks its class and the new-task flag, then takes it from the queue and starts it. Nothing looks at what remains. If one report opened the dialog twice, the second intent would sit there unseen. I take the request first, assert that the queue is empty, and only then start the dialog, so that anything the dialog might do while being created cannot blur the answer.

As for shape, I could add all these assertions to the one long method, but then a wrong label would hide whether back or the button works at all. I prefer to end the first test at the dialog's texts and give back and the button a test each. Both need an open dialog, so a small helper reports code 12 and starts the resulting activity. In the button test I still press back before clicking, since the present flow proves that the button works after a back press and I do not want to lose that.

Splitting means the listener is fetched from the HotFixManager singleton in three tests instead of one. That relies on the application registering a fresh listener whenever it is created for a test, which is probably so but should be checked by running the three tests together. How the application treats 0, 11 and 99 also lives outside this test. The class is built on 12 alone asking for a restart, so I expect silence for them; if one does open a screen, the test has found something worth knowing. I choose 99 rather than 13 because a code right next to 12 could well have handling of its own.

No production behaviour changes, and no new import is needed, since the assertions, the shadows and the screen helpers are already in use here. What must stay pinned is the component name, the flag, both texts, the dialog surviving back, and the button finishing the dialog and ending the process. Each of these keeps its assertion, and the new ones stand beside them.

@@ -33,27 +33,50 @@
         return ReflectionHelpers.getField(HotFixManager.getInstance(), "patchLoadStatusListener");
     }
 
+    /** The dialog on screen after a patch reported that it needs a restart. */
+    private static Activity restartDialog() {
+        listener().onload(0, 12, "patch needs restart", 2);
+        return Screens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aPatchThatNeedsARestartAsksForIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // a patch loaded without needing a restart: nothing is shown
-        listener().onload(0, 1, "patch loaded", 1);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // only code 12 needs a restart: for any other code nothing is shown
+        for (int code : new int[] {0, 1, 11, 99}) {
+            listener().onload(0, code, "patch loaded", 1);
+            assertNull("code " + code, shadowOf(app).getNextStartedActivity());
+        }
 
         listener().onload(0, 12, "patch needs restart", 2);
         Intent started = shadowOf(app).peekNextStartedActivity();
         assertEquals(RestartAppDialogActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity dialog = Screens.start(shadowOf(app).getNextStartedActivity());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        // one report asks only once
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity dialog = Screens.start(request);
         assertEquals("系统修复已成功，请重启应用", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         TextView restart = (TextView) dialog.findViewById(R.id.buttonDefaultNegative);
         assertEquals("确定", restart.getText().toString());
+    }
 
-        // back does not close it: only the button does, ending the process to restart it
+    @Test
+    public void backNeitherClosesTheDialogNorEndsTheProcess() {
+        Activity dialog = restartDialog();
+        ShadowProcess.clearKilledProcesses();
         dialog.onBackPressed();
         assertFalse(dialog.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void theButtonClosesTheDialogAndEndsTheProcess() {
+        Activity dialog = restartDialog();
+        // the button still works after back was pressed in vain
+        dialog.onBackPressed();
         ShadowProcess.clearKilledProcesses();
-        Screens.click(restart);
+        Screens.click((TextView) dialog.findViewById(R.id.buttonDefaultNegative));
         assertTrue(dialog.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
